The first page size and the cache tag can only be sent through the longest createPostListUrl variant, which always adds the is_deal_user flag too. Lists built with createPageUrl, whether sorted or for one user, have no way to send either value, and neither does a bar list that has no deal-user setting. Please let callers pass both to the sorted and per-user createPageUrl variants, and to the sorted createPostListUrl without the deal-user flag. The rules for when each value is sent should match today's, and existing calls must produce the same parameters as before.

The nine-argument createPostListUrl is where firstps and cachetag get into the parameter map. It puts firstps whenever firstPageSize is zero or more, and cachetag only when pageIndex is 1 and the tag is not empty. Just above that, it puts is_deal_user unconditionally. So a caller who wants the first two keys has to take the third along with them, and has to invent a number for it.

The other list builders offer nothing comparable. The createPageUrl variant that takes a uid adds that key when it is not empty and then goes straight to ReqPackage.createReqUrl. A screen listing one user's posts or replies therefore cannot ask for a different first page size, nor hand back a tag it received earlier. The only ways round that are to glue text onto the finished URL or to misuse the post list method, which also expects a bar code.

What I want is for the same two values to be available in the three places where they make sense next to what is already there: a paged list with a sort type, a paged list for a uid, and a bar post list with a sort type but no deal-user flag. I add these as further overloads of the existing names, because this class already works that way: each combination of keys has its own signature, and the caller picks one by its arguments.

I considered an overload that accepts an arbitrary map of extra keys. It would be shorter, but every screen would then have to know the spelling of firstps and cachetag, as well as the rule that the tag belongs to page 1. Keeping that knowledge here is the point of having these builders. A map parameter in the same position as uid would also make a literal null argument ambiguous to the compiler, which is an unpleasant side effect for a convenience.

I also considered letting a negative isDealUser mean that the flag is left out. That would change what the nine-argument method sends for such a value, since today the number goes out as it stands, and it would do nothing for the createPageUrl lists. I leave that flag alone.

With four methods needing the same two conditions, copying them would invite drift, so they move into one private method, putFirstPageParams, which receives the map, the page index, the first page size and the tag. The nine-argument method calls it at the point where the conditions stand now, after is_deal_user has been put. The keys enter the map in the same sequence as before, so its existing results have no reason to shift, even if the order of the final URL depends on how the map iterates.

Take a bar list with code "dcblog", type 0, page size 20, page 1, sort type 0, first page size 10 and tag "abc". Today the only route is the nine-argument call with something like 0 for isDealUser, and the map then holds is_deal_user=0 alongside firstps=10 and cachetag=abc. With the new eight-argument form, the map holds ps=20, p=1, code=dcblog, sorttype=0, firstps=10 and cachetag=abc, with no is_deal_user. The type key is absent because 0 is not above 0, the same test the new overload applies to any type.

For a user list, take uid "42", page size 20, page 2, first page size 10 and tag "abc". The present uid variant can only give ps=20, p=2 and uid=42. The new one gives those plus firstps=10, and no cachetag because the page is not 1. That firstps still goes out on page 2 is deliberate: the present condition looks only at the sign of firstPageSize, and presumably the server needs the value to work out where later pages begin. Limiting it to page 1 would be a different rule, so I keep the one that exists.

The remaining edges follow from the same two conditions. A firstPageSize of -1 leaves firstps out, while 0 is sent as 0. A null or empty tag is skipped even on page 1. If a caller passes -1 and null together, the new overloads produce the same keys as the shorter variants would. An empty uid is left out in the new per-user form as well, because it uses the same StringUtils.isNotEmpty check.

Overload resolution needs a look, since createPageUrl gains two forms with six arguments each. They differ in the fourth argument, an int sort type against a String uid, so no call can match both, and even a literal null there can only mean the uid. The new createPostListUrl has eight arguments, next to the nine-argument one. Existing calls with three, four, five or six arguments to these methods, such as those for collected posts or for likes, have nothing new to bind to by accident.

Argument order deserves care when screens start to adopt this. MyCommentFragment passes currnetPageIndex ahead of pageSize to the uid variant, which takes the page size first. If that really is swapped, the page 1 check for the tag would look at the wrong number after a move to the new form, so it should be checked at that time. Whether each list endpoint honours firstps and cachetag also has to be confirmed on the server side; until a screen opts in, nothing extra is sent. The comment at the top of the file lists the extra keys, so I name these two there.

Tests should pin down the parameters present in the resulting URL rather than their order. I would cover each new overload on page 1 and page 2 with a tag, with firstPageSize at -1, 0 and 10, and with an empty tag, and assert that is_deal_user never appears in the eight-argument result. One case for the nine-argument method should confirm that it still carries all three keys. TextUtils is an Android class, so the page 1 cases probably need an Android-aware test runner, because the tag check reaches it only on that page.

@@ -1,8 +1,8 @@
 /*
  * Builds paged list request URLs. Each overload puts the page size as "ps" and the page index as
- * "p" into a fresh map, adds its own extra keys (sort type, user id, bar code, type and list
- * flags), and hands the map to ReqPackage.createReqUrl. Key order in the result follows whatever
- * order the map and UrlParamsUtil produce, not the order of the put calls.
+ * "p" into a fresh map, adds its own extra keys (sort type, user id, bar code, type, list flags,
+ * first page size and cache tag), and hands the map to ReqPackage.createReqUrl. Key order in the
+ * result follows whatever order the map and UrlParamsUtil produce, not the order of the put calls.
  */
 package com.elveza.android.gubainfo.network.req;
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * 根据参数生成最终基础地址, 含排序类型、首页条数和缓存标记
+     * @param firstPageSize 首页条数, 负数时不传
+     * @param cacheTag 缓存标记, 仅第一页且非空时传
+     */
+    public static String createPageUrl(String baseUrl,int pageSize,int pageIndex,int sortType,int firstPageSize,String cacheTag){
+        String ps = ""+pageSize;
+        String p = ""+pageIndex;
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("ps",ps);
+        params.put("p",p);
+        params.put("sorttype",sortType + "");
+        putFirstPageParams(params,pageIndex,firstPageSize,cacheTag);
+        return ReqPackage.createReqUrl(baseUrl,params);
+    }
+
+    /**
      * 根据参数生成最终基础地址,含uid
      */
     public static String createPageUrl(String baseUrl,int pageSize,int pageIndex,String uid){
@@ -55,6 +71,22 @@
         params.put("p",p);
         // An empty uid leaves the "uid" key out entirely instead of sending it blank.
         if(StringUtils.isNotEmpty(uid)) params.put("uid",uid);
+        return ReqPackage.createReqUrl(baseUrl,params);
+    }
+
+    /**
+     * 根据参数生成最终基础地址, 含uid、首页条数和缓存标记
+     * @param firstPageSize 首页条数, 负数时不传
+     * @param cacheTag 缓存标记, 仅第一页且非空时传
+     */
+    public static String createPageUrl(String baseUrl,int pageSize,int pageIndex,String uid,int firstPageSize,String cacheTag){
+        String ps = ""+pageSize;
+        String p = ""+pageIndex;
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("ps",ps);
+        params.put("p",p);
+        if(StringUtils.isNotEmpty(uid)) params.put("uid",uid);
+        putFirstPageParams(params,pageIndex,firstPageSize,cacheTag);
         return ReqPackage.createReqUrl(baseUrl,params);
     }
 
@@ -94,6 +126,26 @@
     }
 
     /**
+     * 根据参数生成最终基础地址, 含排序类型、首页条数和缓存标记, 不含 isDealUser
+     * @param firstPageSize 首页条数, 负数时不传
+     * @param cacheTag 缓存标记, 仅第一页且非空时传
+     */
+    public static String createPostListUrl(String baseUrl,String code,int type,int pageSize,int pageIndex,int sortType,int firstPageSize,String cacheTag){
+        String ps = ""+pageSize;
+        String p = ""+pageIndex;
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("ps",ps);
+        params.put("p",p);
+        params.put("code",code);
+        if(type > 0){
+            params.put("type",type + "");
+        }
+        params.put("sorttype",sortType + "");
+        putFirstPageParams(params,pageIndex,firstPageSize,cacheTag);
+        return ReqPackage.createReqUrl(baseUrl,params);
+    }
+
+    /**
      * 新增字段  isDealUser
      */
     public static String createPostListUrl(String baseUrl, String code, int type, int pageSize, int pageIndex, int sortType, int isDealUser, int firstPageSize, String cacheTag) {
@@ -110,6 +162,14 @@
         // The deal-user flag is sent as its number on every call, without any range check.
         params.put("is_deal_user", isDealUser + "");
 
+        putFirstPageParams(params, pageIndex, firstPageSize, cacheTag);
+        return ReqPackage.createReqUrl(baseUrl, params);
+    }
+
+    /**
+     * 添加首页条数和缓存标记
+     */
+    private static void putFirstPageParams(HashMap<String, String> params, int pageIndex, int firstPageSize, String cacheTag) {
         // Any negative firstPageSize, e.g. -1, leaves "firstps" out; 0 is still sent.
         if (firstPageSize >= 0) {
             params.put("firstps", String.valueOf(firstPageSize));
@@ -119,7 +179,6 @@
         if (pageIndex == 1 && !TextUtils.isEmpty(cacheTag)) {
             params.put("cachetag", cacheTag);
         }
-        return ReqPackage.createReqUrl(baseUrl, params);
     }
 
 
